In the colour grid, every cell can be dragged for as long as the exercise is open. Once a colour has been dropped where it belongs, its cell still looks and behaves as before, so the user cannot see which colours are left and can drag a finished one again.

The screen that owns the grid should be able to mark a single colour as placed, take that back, and reset all of them for a fresh start. A placed colour stays in its spot but looks faded and cannot be dragged. With nothing marked, the grid behaves exactly as today.

The grid binds each cell from its position alone: it paints the colour at that index, writes the index into the content description and attaches a touch listener. On touch-down that listener starts a drag whose clip text is the position and whose local state is the cell. None of this depends on what has already happened in the exercise, so a colour that has found its target is offered again just like an untouched one. The adapter has no notion of progress, and that is the gap.

The adapter cannot work out by itself when a drop is correct, because it only starts drags. That decision probably lives in the drop handling around PagerItemFragment, which already keeps the adapter in its gridQuestionAdapter field. So the right split is for the adapter to remember which positions are placed and for the owner to tell it. I add setPlaced(position, isPlaced) for one colour and clearPlaced() for a restart, with a BitSet behind them, since the keys are small indexes into the colour list.

The tempting alternative is to drop a placed colour from the grid altogether. That would shift every later cell, while the position is what goes into the content description and the clip text, and it has to keep pointing at the same entry of the colour list. Removing index 1 of four colours would make the old index 2 show up as 1, and a drop target would look up the wrong colour. Keeping the cell and fading it leaves all indexes alone and also shows the user what is already done.

To block the drag I disable the cell view instead of adding a condition inside the touch listener. Android does not call a view's touch listener while the view is disabled, so no drag can begin, and the listener needs no knowledge of positions. The disabled state also describes the cell honestly to anything that inspects it. The touch then goes on to the grid, which may treat it as an ordinary touch or scroll. For the same reason I override isEnabled and areAllItemsEnabled, so the grid itself treats a placed item as inactive and both levels answer from the same set.

Recycling is the main trap. A view that showed a placed colour can come back for a free one, so enabled state and alpha must both be written on every bind, in both directions. If I only dimmed placed cells, a reused view would carry its fade and its disabled state to a colour that is still available. Writing 1f and true for the normal case avoids that, and a new ImageView already has those values, so an unmarked grid looks and acts as it does now.

Take an exercise with four colours. Today, after the colour at position 2 is dropped correctly, its cell is still opaque and a touch on it starts another drag with clip text "2". After setPlaced(2, true), isEnabled(2) is false, the cell is rebound with alpha 0.3f and disabled, and a touch on it starts nothing. Positions 0, 1 and 3 stay at alpha 1f and draggable, and the content description of the faded cell is still "2". Calling setPlaced(2, false) or clearPlaced() brings it back to 1f.

Marks go by position and not by colour code, so if the same code occurs twice in an exercise, placing one leaves the other available. Both methods notify the grid only when something really changes, so repeating a call causes no extra rebind. A negative position throws IndexOutOfBoundsException from BitSet, which seems right for a caller's mistake.

There is one point for whoever calls this from a drop handler. Marking a colour makes the grid rebind its cells, and the drag's local state is one of those cells. It is safest to read the position before marking, or to take it from the clip text, which is fixed when the drag starts. The marks also live only as long as the adapter, so an owner that recreates it and wants to keep progress has to set them again.

A test should bind a position before and after marking and check the enabled state, the alpha and the unchanged content description. It should pass the view of a placed position as convertView for a free one and expect full alpha and an enabled cell. It should also check that areAllItemsEnabled turns false with one mark and true again after clearPlaced, and that a repeated setPlaced sends no second notification to a registered observer.

@@ -3,7 +3,8 @@
  * drag from any cell. getView sizes each cell from the width of the surrounding layout and paints
  * it with the parsed colour code. It tags the cell with its position as content description. On
  * touch-down it starts a drag whose clip text is that position and whose local state is the cell
- * view itself, so a drop target can use either one to find the colour.
+ * view itself, so a drop target can use either one to find the colour. The exception is a cell
+ * marked as placed: it is dimmed and starts no drag until the mark is taken back.
  */
 package com.garriza.campaign137;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.BitSet;
+
 /**
  * The grid of colours to drag. Each cell carries its index in the exercise's colour list as its
  * content description and is its own drag local state.
@@ -27,6 +30,12 @@
     private final Exercise exercise;
     private final Context context;
     private final LinearLayout gridParent;
+
+    // Opacity of a cell whose colour is already placed.
+    private static final float PLACED_ALPHA = 0.3f;
+
+    // Positions of the colours that are already placed; empty for a fresh exercise.
+    private final BitSet placed = new BitSet();
 
     public GridQuestionAdapter(Exercise exercise, Context context, LinearLayout gridParent) {
         this.exercise = exercise;
@@ -49,6 +58,40 @@
         return position;
     }
 
+    /**
+     * Marks the colour at a position as placed, or gives it back to the user. A placed colour keeps
+     * its cell and its position, but the cell is dimmed and starts no drag.
+     *
+     * @param position index in the exercise's colour list
+     * @param isPlaced true once the colour has been dropped where it belongs
+     */
+    public void setPlaced(int position, boolean isPlaced) {
+        if (placed.get(position) != isPlaced) {
+            placed.set(position, isPlaced);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every placed colour back, for example when the exercise is started again.
+     */
+    public void clearPlaced() {
+        if (!placed.isEmpty()) {
+            placed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placed.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !placed.get(position);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +107,10 @@
         // trim removes spaces around the code before parsing, so " #FF0000 " still reads as red.
         cell.setBackgroundColor(Color.parseColor(exercise.getColorQuestion().get(position).getColor_code().trim()));
         cell.setContentDescription(String.valueOf(position));
+        // Both are set on every bind, since a recycled cell may have shown a placed colour. A
+        // disabled view does not call its touch listener, so a placed cell starts no drag.
+        cell.setEnabled(isEnabled(position));
+        cell.setAlpha(isEnabled(position) ? 1f : PLACED_ALPHA);
         cell.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
